A scroll pane around the graph panel does not keep up with the graph. When a node is added or removed, or nodes are moved and the panel is laid out again, the panel works out a new preferred size, but its surroundings go on using the old one until something else triggers a layout. Nodes can sit out of reach of the scroll bars. The preferred size should always match the nodes as they stand, and a change in it should reach the enclosing container by itself. The graph's own size may override a hand-set preferred size immediately.

The panel has no fixed extent. The space it needs follows from its nodes: the furthest right and bottom edge plus one pixel, and never less than the minimum size. That arithmetic is sound and I want to keep its results. What is wrong is when the result becomes known, and who gets told about it.

Today the arithmetic sits inside doLayout, which stores its result through setPreferredSize. So the preferred size is a by-product of laying the panel out, and between two layouts it is only a memory of where the nodes were the last time. The closing comment there calls super.doLayout the magic bit that keeps the scroll pane updated, but that call only arranges the panel's own children. It tells nothing to whatever holds the panel.

Nor does setPreferredSize fill the gap. In Swing it stores the value and fires a property change, and it does not ask for a new layout. The refresh method follows with invalidate and repaint. The first marks the panel and its ancestors as out of date, the second redraws the panel at the size it already has. Neither schedules a validation, so the new figure waits for a window resize or some other unrelated layout.

Take a node centred at (100,50) that is 70x45, which needs 136 by 73. Now a second node of the same size arrives at (400,300). The present code computes 436 by 323 and stores it, then marks the hierarchy invalid and repaints. A scroll pane that has already been laid out keeps the range it had, so the second node can be painted beyond the reach of the bars. With the new code the same call finds that 436 by 323 differs from the recorded 136 by 73 and requests a layout pass, in which the scroll pane reads the new size.

There is a second form of the fault, to do with order. Say the first node moves from (100,50) to (300,50) and the next layout starts at the container. The container asks for the preferred size first and gets the stored 136 by 73. Only afterwards does it reach the panel's doLayout, which stores 336 by 73, one pass too late. If getPreferredSize does the arithmetic itself, the container gets 336 by 73 at the moment it asks.

That second case is why I do not settle for calling revalidate after setPreferredSize and leaving the rest alone. A request made from inside a running pass is easily lost: the ancestors are marked valid again as the pass finishes, and the queued validation then finds nothing to do. Working the size out on demand removes the dependence on that order. Conversely, an on-demand size alone is not enough, because nobody would ask for it after a node is added. I need both halves.

So the existing loop becomes the body of a getPreferredSize override, and doLayout becomes short. It asks for the size, compares it with the one recorded last, and if they differ it records the new one and calls revalidate. Putting the request in doLayout rather than only in refresh matters because the cluster status dialog calls doLayout on the panel directly, probably after placing its nodes. That call should have the same effect on the surroundings as adding a node does.

I keep recording through setPreferredSize instead of adding a field for the last size. The superclass already holds the value, and anything that listens for the preferredSize property still hears about changes. To read the recorded value I have to go through super.getPreferredSize, since the override would return the fresh one and the comparison would never differ. It also has to be guarded by isPreferredSizeSet: before anything is recorded the superclass answers with a default of its own, which could happen to equal the needed size.

The comparison also keeps this from looping. A requested pass brings doLayout round again, but by then the recorded size equals the needed one and no further request is made. During the very first layout inside a container the sizes do differ if nothing has been recorded yet or nodes have moved since the last recording, and then one extra request goes out from within the pass. It is harmless, as the container has already read the right figure, and at worst it costs one more validation.

In refresh I keep the explicit invalidate. When revalidate is called off the event thread it only queues its work, whereas invalidate marks the hierarchy immediately. Code that fills the graph and then packs or validates the window straight away benefits from that mark being there at once. Without a parent, revalidate does nothing, which is right for a panel that is filled before it is placed, because adding it to a container invalidates that container anyway.

One difference is visible to callers. A preferred size set by hand used to be returned until the next doLayout overwrote it; now getPreferredSize answers from the graph straight away and the hand-set value never shows through. I accept that, since such a value never outlived a layout. Honouring it would also be awkward, because the panel records its own sizes through the same setter and could not tell the two apart. The minimum size still acts as the floor, so a caller who wants a larger empty panel has a way to get it.

A test should check the on-demand half without any window: add a 70x45 node at (100,50), set a small minimum size, expect 136 by 73, move the node to (300,50) and expect 336 by 73 with no layout in between. The other half needs a panel in a scroll pane in a displayed frame. After a distant node is added and the event queue drains, the view should have grown to cover it, and after that node is removed the size should come back down. A direct doLayout call following a move deserves the same check, and a repeated doLayout with nothing moved should fire no further preferredSize change.

@@ -17,6 +17,10 @@
  * a directed graph.  The general implementation is to provide
  * a GUI for directed graph operations.
  *
+ * The preferred size is worked out from the nodes each time
+ * it is asked for, so a scroll pane around the panel sees the
+ * graph as it stands.
+ *
  */
 public final class GraphPanel 
 extends JComponent
@@ -103,14 +107,17 @@
   }
   
   /**
-   * The JComponent doLayout method.  This needs
-   * to be overridden when using custom components, to 
-   * notify JComponent when to set the preferred line 
-   * size, and to call invalidate() on the graphic
-   * object to force redraw.
+   * The JComponent getPreferredSize method.  The size is
+   * calculated from the current nodes on every call, because
+   * a container asks for it before it lays this panel out.  A
+   * size stored by the previous layout would be out of date
+   * whenever nodes have moved since.
+   *
+   * @return the space needed to show all of the nodes, but
+   *    never less than the minimum size.
    */
   @Override
-  public final void doLayout ()
+  public final Dimension getPreferredSize ()
   {
     // The preferred size is the furthest right and bottom edge of any node plus 1 pixel. A node at
     // (100,50) that is 70x45 needs 136 by 73.5, truncated to 136 by 73.
@@ -151,19 +158,45 @@
             maxY = (p.getY() + (s.getHeight()/2) + 1);
     }
     
-    /* Query the current size of the panel (the result is not used). */
-    Dimension   size = getSize ();
-    
-    /* Now set the preferred size accordingly, but never
-       smaller than the minimum size.
-     */
-    setPreferredSize (new Dimension ((int) Math.max(getMinimumSize().getWidth(), maxX), 
-       (int) Math.max(getMinimumSize().getHeight(), maxY)));
-    
-    /* Now, call super's doLayout.  This is the magic bit
-       that makes JComponent keep the scrollpane updated
-       with this info.
-     */
+    /* Return the size accordingly, but never smaller
+       than the minimum size.
+     */
+    return new Dimension ((int) Math.max(getMinimumSize().getWidth(), maxX), 
+       (int) Math.max(getMinimumSize().getHeight(), maxY));
+  }
+  
+  /**
+   * The JComponent doLayout method.  When the graph needs
+   * a different size than at the last layout, the new size
+   * is recorded and the enclosing containers are asked to
+   * lay themselves out again.  Call this after moving or
+   * resizing nodes.
+   */
+  @Override
+  public final void doLayout ()
+  {
+    /* The size the graph needs now */
+    Dimension   needed = getPreferredSize ();
+    
+    /* The size recorded by the last layout, if any.  This must
+       come from super, our own method returns the current one.
+     */
+    Dimension   recorded = null;
+    if (isPreferredSizeSet ())
+         recorded = super.getPreferredSize ();
+    
+    /* Setting the preferred size does not notify the parent,
+       so a scrollpane only follows if we call revalidate.
+       Doing so only on a change keeps the requested layout
+       from requesting yet another one.
+     */
+    if (!needed.equals (recorded))
+    {
+         setPreferredSize (needed);
+         revalidate ();
+    }
+    
+    /* Now, lay out any child components */
     super.doLayout ();
   }
   
@@ -204,14 +237,19 @@
   }
   
   /**
-   * Force a panel repaint.
+   * Force a panel repaint, and a new layout of the enclosing
+   * containers if the graph needs a different size.
    */
   private void refresh ()
   {
-    /* Recalculate the layout */
+    /* Recalculate the layout, this requests a new layout of
+       the parents when the size has changed.
+     */
     doLayout ();
     
-    /* Mark the layout as invalid */
+    /* Mark the layout as invalid right away, the requested
+       layout may only run later.
+     */
     invalidate ();
     
     /* and re-draw it */
